Both server replies on the forgotten-password screen (member lookup and SMS request) are unwrapped by the same three lines of two-layer JSON parsing, and each re-reads `message` instead of using the value it already has. The unwrapping should live in one place so both requests behave the same.

The `onResponse` callbacks in `sendGetSmsReq` and `checkUser` start the same way. Each one:

- builds a `JSONObject` from the raw response,
- pulls the `content` string out with `optString`,
- parses that string again as a `JSONObject`,
- reads `message` into a local.

Each callback then shows the server's message in its else branch with `showToast(content_json.optString("message"))`, reading the field a second time even though `message` already holds it. The explanation that `content` is itself a JSON string, and that a missing or non-object value throws `JSONException`, sits only in `sendGetSmsReq`. A reader of `checkUser` has to notice that the same envelope applies there too.

I want one private method that takes the response string and returns the inner content object, declaring `throws JSONException`. Both callbacks call it inside their existing try blocks, so each catch still shows "有异常，请重试！". In `checkUser` the catch also still closes the progress bar. I keep the `message` extraction at each call site because the two callbacks branch on it differently. `checkUser` reads `memberId` next, and `sendGetSmsReq` starts the timer. Folding the whole branch into a shared helper would hide that difference.

Behaviour must stay identical, and these examples show it does:

- `{"content":"{\"message\":\"\",\"memberId\":\"12\"}"}`: both now and after, `checkUser` gets an empty message and stores memberId "12".
- `{"content":""}`: today `new JSONObject("")` throws, and the catch runs. After the change the helper throws the same exception from inside the same try, so the same toast appears.
- A non-empty message such as "号码错误": the toast text is unchanged, because `message` and `content_json.optString("message")` are the same value.

The explanatory comment moves onto the helper so it covers both call sites. The progress-bar calls and their order are untouched. A test could feed each callback a well-formed reply, a reply with an error message, and a reply with malformed content. It should check that the toasts and the stored `memberId` match what they are today.

@@ -207,11 +207,7 @@
                 showProgressBar(false);      //关闭进度条
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String content = jsonObject.optString("content");
-                    // content is itself a JSON string, so it is parsed a second time; missing or
-                    // non-object content throws JSONException, which is handled below.
-                    JSONObject content_json = new JSONObject(content);
+                    JSONObject content_json = parseContent(response);
                     String message = content_json.optString("message");
                     // An empty message means success, and only then does the countdown start,
                     // which also locks the button. Otherwise the server's message is shown and the
@@ -220,7 +216,7 @@
                         time.start();
                         showToast("发送成功，请注意查收短信");
                     } else {
-                        showToast(content_json.optString("message"));
+                        showToast(message);
                     }
                 } catch (JSONException e) {
                     showToast("有异常，请重试！");
@@ -235,6 +231,16 @@
 
 
 
+
+    /**
+     * Both requests wrap their payload in a "content" field that is itself a JSON string, so it is
+     * parsed a second time; missing or non-object content throws JSONException.
+     */
+    private JSONObject parseContent(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String content = jsonObject.optString("content");
+        return new JSONObject(content);
+    }
 
     //验证用户是否存在
     private void checkUser(final String mobile, String theType) {
@@ -258,9 +264,7 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String content = jsonObject.optString("content");
-                    JSONObject content_json = new JSONObject(content);
+                    JSONObject content_json = parseContent(response);
                     String message = content_json.optString("message");
                     if ("".equals(message)) {
                         // Stored on the activity for next(). An empty memberId with no message is
@@ -276,7 +280,7 @@
 
                     } else {
                         showProgressBar(false);      //关闭进度条
-                        showToast(content_json.optString("message"));
+                        showToast(message);
                     }
 
                 } catch (JSONException e) {
